Socketed weaves are invisible on wood fungal armour. A piece can hold items in its sockets, and they spill out when the dropped item is destroyed. But hovering over the piece says nothing about what it holds, so players can't tell a filled piece from an empty one. The tooltip should list each non-empty socket by name and count, the way container items list their contents. Long lists should be cut short with an "and N more" line. With advanced tooltips turned on, the full list should show.

The armour keeps its socketed weaves in the `ModDataComponents.SOCKETS` component as an `ItemContainerContents`. Today only `onDestroyed` reads that component. It takes the component off the stack and hands `sockets.nonEmptyItemsCopy()` to `ItemUtils.onContainerDestroyed`. The class overrides nothing else that touches sockets, and it does not override `appendHoverText`. So sockets only matter at the moment the item entity dies. This is a custom component, so the stock tooltip very probably has no provider for it. The result is that the piece looks the same whether it carries weaves or not.

What I want is the hover behaviour players already know from container items. There is one line per non-empty socket, with the stack's hover name and its count. Past a fixed number of lines, the rest are summed up in one italic line. I will reuse the vanilla translation keys "container.shulkerBox.itemCount" and "container.shulkerBox.more". They already render "name xN" and "and N more..." in every language. This avoids new language entries that this class could not supply.

The work goes into an `appendHoverText` override that calls `super` first, so nothing the base item adds is lost. It then reads the sockets component. A stack without the component gets no extra lines. I place the override right after `onDestroyed`, since both deal with the same component. The loop lives in a private static helper at the end of the class, so the override stays short. The cut-off is a named constant beside the constructor, set to five, rather than a bare number inside the loop.

I iterate `nonEmptyItems()` instead of `nonEmptyItemsCopy()`. The tooltip only reads names and counts and never changes the stacks, so copying every socketed stack on each tooltip frame would be wasteful. Empty slots are skipped by that iterator. The count of "more" lines is therefore about filled sockets, never raw slot count. A piece whose component holds only empty slots adds nothing, just like a piece with no component. I considered adding an "empty socket" line for that case, but it would need a new translation key, and the stated need is to show what the piece holds.

With advanced tooltips (`tooltipFlag.isAdvanced()`), the helper lists everything and never prints the summary line. Players who turn that mode on want detail, and the full list costs nothing there. In the normal view, a stack with many sockets cannot stretch the tooltip down the screen.

Here is a concrete case: a piece whose sockets hold seven filled stacks. Today its tooltip shows the name and whatever the base item adds, and nothing about the weaves. After the change, the normal tooltip gains five "name xN" lines in grey. It then gains one grey italic line reading "and 2 more..." (total seven, listed five, so seven minus five). With advanced tooltips on, the same piece shows all seven lines and no summary. A piece with two filled sockets shows two lines and no summary in both modes, since `total > listed` is false.

I leave the borrowed enchantments out of this tooltip. `getAllEnchantments` already routes them through the platform. Whether the stock enchantment lines already draw from that path still has to be checked. Printing them here could list them twice. That belongs in a separate look. Nothing else changes. `onDestroyed` still strips the component before spilling, and the drop rule, enchantability overrides and `isFoil` stay as they are. Callers only test `instanceof WoodFungalArmorItem` and read `getType()`, so adding an instance method and a private helper does not affect them. The class comment currently speaks of sockets only in terms of spilling. I extend it to say they are also listed on hover.

The new imports are `ChatFormatting`, `Component`, `Item` (for `Item.TooltipContext`), `TooltipFlag` and `java.util.List`. All of them are the platform types the override signature and the lines need.

A test should build a stack with a sockets component of seven filled and some empty slots. It should check that the normal tooltip gains exactly six extra lines, with the last carrying the count two, and that an advanced flag yields seven and no summary. It should also check that a stack whose component holds only empty slots, or lacks it, gains no lines. Finally, it should confirm that `onDestroyed` still spills the same items, since the tooltip reads the component without changing it.

@@ -2,24 +2,33 @@
 
 import com.dalletia.mycomancy.ModAttachments;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * Wood fungal armour. It can't be enchanted directly; its enchantments come from
- * {@link ModDataComponents#BORROWED_ENCHANTMENTS}. Weaves socketed into it are spilled when the item entity is
- * destroyed.
+ * {@link ModDataComponents#BORROWED_ENCHANTMENTS}. Weaves socketed into it are listed in its tooltip and spilled
+ * when the item entity is destroyed.
  */
 public class WoodFungalArmorItem extends ArmorItem {
+    /** How many filled sockets the tooltip names before summarising the rest in one line. */
+    private static final int MAX_LISTED_SOCKETS = 5;
+
     public WoodFungalArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -50,6 +59,17 @@
         ItemUtils.onContainerDestroyed(itemEntity, sockets.nonEmptyItemsCopy());
     }
 
+    /** Lists the socketed weaves, which the stock tooltip leaves out. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents,
+            TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        ItemContainerContents sockets = stack.get(ModDataComponents.SOCKETS.get());
+        if (sockets == null) return;
+        // Advanced tooltips list every filled socket; the normal view is cut short.
+        addSocketLines(sockets, tooltipComponents, tooltipFlag.isAdvanced());
+    }
+
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
         return false;
@@ -77,4 +97,27 @@
         // Glints whenever the borrowed component is present, even if it holds no enchantments.
         return stack.has(ModDataComponents.BORROWED_ENCHANTMENTS.get());
     }
+
+    /**
+     * Adds one line per non-empty socket with the stack's name and count. Beyond {@link #MAX_LISTED_SOCKETS} the
+     * remainder is summarised in a single line, unless {@code listAll} is set.
+     */
+    private static void addSocketLines(ItemContainerContents sockets, List<Component> tooltipComponents,
+            boolean listAll) {
+        int listed = 0;
+        int total = 0;
+        // Read-only, so the stacks are not copied; empty slots are skipped.
+        for (ItemStack socketed : sockets.nonEmptyItems()) {
+            total++;
+            if (listAll || listed < MAX_LISTED_SOCKETS) {
+                listed++;
+                tooltipComponents.add(Component.translatable("container.shulkerBox.itemCount",
+                        socketed.getHoverName(), socketed.getCount()).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        if (total > listed) {
+            tooltipComponents.add(Component.translatable("container.shulkerBox.more", total - listed)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+    }
 }
